The brand page shows its description as one fixed block below the title bar. When the text is taller than the space left, for example on a short screen, in landscape or with a large system font, the end runs off the bottom and cannot be reached. Let readers scroll the description vertically while the title bar stays in place. Text that fits should look as it does now, with the same side and top spacing. When scrolled to the end, the last line should have a little space beneath it, and the scroll bar should not cover the text.

The page has two direct children, the title bar and `describe2`. The description is inflated from `R.layout.alignment_text`, gets `matchParent` by `wrapContent` layout params with margins of 16dp at the sides and 40dp on top, and is added straight to `BrandLayout`. In `onLayout` it is placed at the title bar's bottom edge, and nothing there compares its height with the space that remains. Nothing around it scrolls either, so whatever falls below the bottom edge is lost to the reader.

Take a density of 1, a `BrandLayout` 600 pixels high, a title bar of 100 and a description that needs 700. Assuming `topToBottomOf` adds the top margin, which it probably does, the description starts at 140 and would have to end at 840. At best the reader sees the text down to 600, and the remaining 240 pixels are out of reach.

The platform's `ScrollView` is the natural fit, since it brings dragging, flinging, the scroll bar and accessibility scrolling with it. One alternative is to give the description its own `ScrollingMovementMethod`, but `describe2` is only known as a `View` and the code checks for `TextView` before styling it. The inflated view is probably a custom text view with its own drawing, so I prefer not to rely on its internal scrolling. Wrapping the whole page would be simple too, but then the title bar and its back image would scroll away.

So `describe2` becomes a local value in the init block, and the class keeps a reference to the `ScrollView` instead, because that is now the direct child that `onLayout` has to place. The inflated view no longer needs `ViewApi.LayoutParams`. The three-argument `addView` on the container creates suitable params from a width and a height.

I turn the spacing into padding on the container: 16dp at the sides, 40dp on top, and 24dp at the bottom for the space under the last line. With margins, the scrolled text would be cut off 40dp below the title bar, leaving an empty strip. With padding and `clipToPadding` set to false, the text starts in the same place but moves right up to the title bar when scrolled. The container then also spans the full width, so a drag that starts in the side spacing works. `SCROLLBARS_OUTSIDE_OVERLAY` puts the bar at the container's edge rather than inside the padding, which keeps it off the letters.

The wrapper alone is not enough. A `ScrollView` scrolls only by the amount its content exceeds its own laid-out height, and measuring is done by `CustomLayout`, which probably does not subtract the title bar's height. If the container kept its measured height, part of it could lie below the page and that part could never be scrolled into view. I therefore limit its bottom to `b - t` in `onLayout`. The `coerceAtLeast(top)` covers a pass in which the page is shorter than the title bar, so the container's height becomes zero rather than negative.

The limit has to be applied in a single `layout` call. Laying the container out at its measured height first and shrinking it afterwards looks harmless, but `ScrollView` clamps its scroll offset on every layout. The taller first pass would shorten the scroll range, so a reader halfway down could jump back towards the top on any later layout pass. Computing the bottom first and using the four-argument `layout` avoids that.

In the example above, the content with its padding is 764 pixels high. The container starts at 100 and ends at 600, so it is 500 high and can scroll by 264, which brings the end of the text to 576. With a description of 200 pixels the container runs from 100 to 364, nothing scrolls, and the text sits from 140 to 340, exactly where the present margins put it.

`BrandFragment` only calls `BrandLayout(requireContext())` and returns the result as a `View`, so it needs no change. A test should measure and lay out the page at a small fixed height, then check that the container's bottom does not pass the page's bottom and that `canScrollVertically(1)` is true. It should also scroll partway, force another layout and check that the offset is kept. A tall page should report that it cannot scroll. What still has to be checked is that `alignment_text` measures its full height when the `ScrollView` gives it an unspecified height, as a normal text view does.

@@ -1,14 +1,15 @@
 /*
  * Builds the brand page's view tree in code. The init block creates two children, a title bar and
- * a description view, and adds them in that order. onLayout later positions them from the stored
- * references, so each child must exist before the first layout pass. Measuring is left to
- * CustomLayout.
+ * a scroll container that holds the description view, and adds them in that order. onLayout later
+ * positions them from the stored references, so each child must exist before the first layout
+ * pass. Measuring is left to CustomLayout.
  */
 package com.valsalix.credit.ui.brand
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.getCompatDrawable
@@ -24,7 +25,7 @@
 ) : CustomLayout(context, attrs) {
 
     private val titleBar: TitleBar
-    private val describe2: View
+    private val describeScroll: ScrollView
 
     init {
         setBackgroundResource(R.mipmap.bg3)
@@ -38,13 +39,9 @@
         }
         addView(titleBar)
 
-        // The description is inflated without a parent, so the layout params set here come from
-        // code rather than from the XML root. The margins are 16dp on the sides and 40dp on top.
-        describe2 = View.inflate(context, R.layout.alignment_text, null).apply {
-            layoutParams = ViewApi.LayoutParams(matchParent, wrapContent).apply {
-                setMargins(16.dp, 40.dp, 16.dp, 0)
-            }
-        }.also { preView ->
+        // The description is inflated without a parent, so the layout params of the XML root are
+        // not used. Its size is set from code when it is added to the scroll container below.
+        val describe2 = View.inflate(context, R.layout.alignment_text, null).also { preView ->
             if (preView is TextView) {
                 preView.apply {
                     // The edit-mode check keeps getLanguage out of the layout preview. Only
@@ -57,19 +54,37 @@
                     text = getString(R.string.brand_describe)
                 }
             }
-        }.also(::addView)
+        }
+
+        // The spacing around the description is padding of the container: 16dp on the sides, 40dp
+        // on top and 24dp below the last line. Without clipping to the padding, scrolled text
+        // moves right up to the title bar. The scroll bar sits at the edge, beside the text.
+        describeScroll = ScrollView(context).apply {
+            setPadding(16.dp, 40.dp, 16.dp, 24.dp)
+            clipToPadding = false
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            layoutParams = ViewApi.LayoutParams(matchParent, wrapContent)
+            addView(describe2, matchParent, wrapContent)
+        }
+        addView(describeScroll)
     }
 
     /**
-     * The title bar is pinned to the top-start corner, and the description starts directly below
-     * the title bar's bottom edge.
+     * The title bar is pinned to the top-start corner, and the scroll container starts directly
+     * below the title bar's bottom edge. The container ends at this view's bottom edge at the
+     * latest, because a ScrollView scrolls only by what exceeds its own height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleBar.apply {
             layout(startToStartOf(this@BrandLayout), topToTopOf(this@BrandLayout))
         }
-        describe2.also {
-            it.layout(it.startToStartOf(this), it.topToBottomOf(titleBar))
+        describeScroll.also {
+            val left = it.startToStartOf(this)
+            val top = it.topToBottomOf(titleBar)
+            // One layout call with the final height. A taller first pass would make the
+            // ScrollView clamp its scroll offset and lose the reader's position.
+            val bottom = minOf(top + it.measuredHeight, b - t).coerceAtLeast(top)
+            it.layout(left, top, left + it.measuredWidth, bottom)
         }
 
     }
